A letterhead that is open in its dialog disappears when the activity is recreated, for example when the user rotates the phone to read a long letter. The user then has to find the row again and tap it a second time. An open letter should still be open after the screen is recreated, with the same title, sender or receiver, date and body. A letter that the user has already closed must stay closed. At most one letter should be open at a time, so if a second row is tapped quickly, its letter takes the place of the first.

Today onLetterClick builds an AlertDialog directly from the tapped item and calls show() on it, and nothing keeps the dialog that show() returns. A plain AlertDialog is tied to the activity instance that created it, and Android does not rebuild it for the next instance. When the activity is destroyed and created again, the letter is therefore gone. Because nothing dismisses the dialog first, its window is also still attached when the old activity goes away, which the platform logs as a leaked window.

This matters most on this screen because the dialog is where the letter body is read. Turning the phone to get wider lines is a natural thing to do with a long letter, and that is exactly when the letter vanishes. The same loss occurs when the system kills the process in the background and later restores the activity.

What has to survive is small. The dialog shows a title and one composed message, and that message already contains the "From: " or "To: " label, the other party's name, the reformatted date and the body. If I save those two texts in onSaveInstanceState, I can open an identical dialog without the item. I prefer this to saving the LetterHeadData, because I would first have to check whether that class can go into a Bundle, and it probably cannot. Saving the row position would be worse, since the list may have changed by the time it is loaded again, and the position could then point at a different letter.

A DialogFragment would also survive recreation, but it needs a new class and its own arguments for what amounts to two strings. Keeping the existing builder in one private function, which both the tap and the restore call, leaves the look of the dialog and its "Ok" button as they are. The restore goes into onRestoreInstanceState, which the platform calls only when there is saved state, so a fresh start from the dashboard never reaches it.

The activity has to know whether a letter is still open when it saves. I keep the AlertDialog in a field and ask isShowing, which turns false as soon as the dialog is dismissed by "Ok", by the back button or by a touch outside. A dismiss listener that clears the field would be the other choice, but that callback is posted to the handler, so it could run late and clear the field after a newer dialog has been stored there. With isShowing there is no such ordering to worry about.

With a single field, two dialogs at once would be a problem. At present two quick taps can stack two dialogs, and only the later one would then be remembered and dismissed. So the shared function dismisses any earlier dialog before it shows the next, which means that the letter tapped last is the one that stays. In onDestroy I dismiss the dialog as well, which removes the leaked window. State is saved before onDestroy runs, so that dismissal cannot make an open letter look closed.

Take a received letter with the title "Leave", the name "HR" and the message "Approved". The tap shows the title "Leave" and a text that begins with "From: HR" and ends with "Approved". After a rotation the present code shows no dialog at all. With the new code both texts go into the Bundle, and the new instance opens the same title and text again. If the user presses "Ok" before rotating, isShowing is false, neither key is written, and no dialog appears, just as today. The dashboard opens the sent list with the TYPE value "send", and there the saved text starts with "To: ", so the label comes back correctly too.

The title may be null, because setTitle accepts that. For this reason the restore checks for the key of the composed text, which is never null when it comes from a tap, and passes the title through as it is. A very long body does add to the size of the saved state, but ordinary letter text should be far below the platform's limit.

A test should tap a letter, recreate the activity, and check that a dialog is showing with the same title and message. A second test should close the letter first and check that none comes back. A third should call onLetterClick twice with different items and check that only the second dialog is still showing, and that a recreation brings back the second item rather than the first.

@@ -2,7 +2,8 @@
  * Decides from the TYPE extra whether to load received or sent letterheads, watches the view
  * model's letterList for Loading, Success and Failure, and shows a tapped item in a dialog. The
  * observer is attached before the load starts, and the received flag set in onCreate is read again
- * in onLetterClick to label the other party.
+ * in onLetterClick to label the other party. A letter that is open when the activity is recreated
+ * is saved as its two texts and opened again from them.
  */
 package com.example.mobiattendanceuser.mobiattendance.kotlinmvvm.ui.letterhead
 
@@ -23,12 +24,20 @@
 import com.example.mobiattendanceuser.mobiattendance.util.Appconstant
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_LETTER_TITLE = "letterTitle"
+private const val STATE_LETTER_TEXT = "letterText"
+
 /** The letterheads the user received (TYPE "recived") or sent (any other TYPE); a tap shows one. */
 @AndroidEntryPoint(AppCompatActivity::class)
 class LetterHeadList : Hilt_LetterHeadList(), IetterHead {
 
     private val viewModel: LetterHeadViewmodel by viewModels()
     private var received = true
+
+    // The letter dialog opened last and its texts. They stay set after it is closed.
+    private var letterDialog: AlertDialog? = null
+    private var letterTitle: CharSequence? = null
+    private var letterText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +70,44 @@
         if (received) viewModel.getRecivedLetterList(userID) else viewModel.getSentLetterList(userID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A letter the user has closed is not saved, so it does not come back.
+        if (letterDialog?.isShowing != true) return
+        outState.putCharSequence(STATE_LETTER_TITLE, letterTitle)
+        outState.putCharSequence(STATE_LETTER_TEXT, letterText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The title may be null, so the text tells whether a letter was open.
+        if (!savedInstanceState.containsKey(STATE_LETTER_TEXT)) return
+        showLetter(savedInstanceState.getCharSequence(STATE_LETTER_TITLE),
+                savedInstanceState.getCharSequence(STATE_LETTER_TEXT))
+    }
+
     override fun onLetterClick(item: LetterHeadData?) {
         if (item == null) return
         // Received letters name the sender and sent ones the receiver, followed by the reformatted
         // date and the body.
-        AlertDialog.Builder(this)
-            .setTitle(item.title)
-            .setMessage((if (received) "From: " else "To: ") + item.name + "\n" +
-                    Appconstant.changeDate(item.creadon) + "\n\n" + item.message)
+        showLetter(item.title, (if (received) "From: " else "To: ") + item.name + "\n" +
+                Appconstant.changeDate(item.creadon) + "\n\n" + item.message)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; a dialog left open would leak its window.
+        letterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens a letter in place of one that is still open, so that there is only one to save. */
+    private fun showLetter(title: CharSequence?, text: CharSequence?) {
+        letterDialog?.dismiss()
+        letterTitle = title
+        letterText = text
+        letterDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
             .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
             .show()
     }
